The sign-in, payment and question pages open in a full-screen web view. They only behave like a single page. If the user follows a link inside the view and presses back, the whole screen closes and the flow is abandoned, when they only meant to return to the previous page. If the activity is recreated, for example on rotation or after being killed in the background, it reloads the start URL from the intent and drops wherever the user had got to.

Back should step through the pages opened inside the view, and close the screen only from the first page. The page history should survive recreation.

Today onCreate finds the WebView, turns on JavaScript and installs a WebViewClient. It then unconditionally calls webView.loadUrl(bundle.getString("url")). The WebView is only a local variable, and no other lifecycle or key method is overridden. Two things follow. Back falls through to the default Activity behaviour, which finishes the screen. And every run of onCreate starts again from the intent's URL, whether or not savedInstanceState holds anything.

The navigation model makes this matter. shouldOverrideUrlLoading returns true for every URL, and in the else branch it calls view.loadUrl(url) itself, so ordinary links do become history entries inside the view. Take a user who starts on page A and taps through to page B on the way to signing in. The WebView's history then holds A and B. Under the present lines, one back press finishes the activity while they sit on B. Under the new lines, the first press goes back to A and the second finishes.

Result codes are the first thing I check. A caller that launches this activity, as CometPassport and SplashActivity do, only gets RESULT_OK from the three callback branches. Backing out never sets a result, so it ends with the Activity default of RESULT_CANCELED. I keep that. When the view cannot go back any further, onBackPressed defers to super.onBackPressed(), and the screen closes exactly as it does today, with the same cancelled result. The only difference is that back no longer closes the screen while the view still has pages to return to.

I override onBackPressed rather than onKeyDown. The class only cares about the back action, not about key codes or key-event bookkeeping. canGoBack and goBack on the WebView are exactly the operations needed. To reach the view from there, I turn the local into a field, mWebView, assigned in onCreate. The existing local webView stays as well, so the rest of onCreate reads as before.

For recreation I save the view's state in onSaveInstanceState. mWebView.saveState writes into a fresh Bundle, and that Bundle goes under its own key in outState. The key STATE_WEBVIEW is private to this class, and nothing outside it reads the instance state. I nest the state rather than writing straight into outState so it cannot collide with keys the framework puts there.

Restoring happens in a small helper, restorePages, called where the unconditional loadUrl is now. It returns false when there is no savedInstanceState, which covers every fresh launch from the two callers. It also returns false when the nested bundle is missing. Otherwise it calls restoreState. When that gives back a null WebBackForwardList or an empty one, it also returns false. Only a false result makes onCreate load the "url" extra. So with the same history of A then B, a rotation today lands the user back on A with B gone. With the change, restoreState brings back a list of size 2, the view shows B, and nothing is loaded from the intent. Whether rotation really recreates this activity depends on the manifest's configChanges, which is probably left at the default. Process death in the background recreates it regardless, which is why I prefer this over suggesting a configChanges entry. That entry would also live outside this class.

Edge cases around the callbacks stay untouched. The sign-in, payment and question branches still set RESULT_OK, finish, and for sign-in and payment make their follow-up calls in the same order. A callback URL never becomes a history entry, because returning true without loading it leaves the WebView on the page that triggered it. Going back can therefore never replay a sign-in or payment callback. Restoring history does not run shouldOverrideUrlLoading either, so recreation cannot fire a callback a second time. The WebViewClient is installed before restorePages runs, so links followed after a restore are still watched.

The bundle from the intent is only used on the fresh-start path. A restored activity still carries its original intent, so the extra would have been there anyway. It simply is not needed. I update the comment above that load to say so. It now names both places that start the activity, since CometPassport launches it as well as SplashActivity. The header comment also gains a sentence about back navigation and kept history, so it no longer suggests the view only ever shows one page.

I considered also pausing and destroying the WebView in the other lifecycle callbacks. That is housekeeping rather than part of this navigation behaviour, and it would widen the change beyond what the task asks for. The only new import is WebBackForwardList, for the type restoreState returns. Locale, Uri and the rest remain in use as they are.

An instrumentation test should pin down three things. First, after loading a second page through a link, a back press leaves the activity running and shows the first page. Second, a further back press finishes the activity with RESULT_CANCELED. Third, recreating the activity after navigating keeps the current URL instead of reloading the start URL. A fourth check is worth adding: a fresh start with no saved state still loads the "url" extra exactly as before, since both callers rely on that.

@@ -3,7 +3,8 @@
  * navigations for sign-in and SDK callbacks. A path containing api_third_signin finishes with
  * RESULT_OK and passes the sid query parameter to CometPassport. The payment and question callback
  * schemes also finish, and the payment one calls the pay delegate on PassportHelper. Any other URL
- * is loaded in the same view.
+ * is loaded in the same view. Back steps through the pages loaded in the view before closing it,
+ * and the page history is kept when the activity is recreated.
  */
 package com.soldevel.passport.model;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,12 @@
 @SuppressWarnings("deprecation")
 @SuppressLint("Registered")
 public class WebViewActivity extends Activity {
+	
+	// Key under which the WebView's own state is nested in the saved instance state.
+	private static final String STATE_WEBVIEW = "txwy_passport_webview_state";
+	
+	// Kept as a field so back presses and state saving can reach the page history.
+	private WebView mWebView;
 	
 	@SuppressLint("SetJavaScriptEnabled") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
 		Bundle bundle = intent.getExtras();
 
 		WebView webView = ((WebView)findView("webView", "id"));
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -83,9 +92,43 @@
 			}
 		});
 		
-		// Needs the "url" extra that SplashActivity puts in the intent.
-		webView.loadUrl(bundle.getString("url"));
+		// A recreated activity picks up the pages it had; only a fresh start needs the "url"
+		// extra that SplashActivity or CometPassport puts in the intent.
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(bundle.getString("url"));
+		}
     }
+
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		mWebView.saveState(state);
+		outState.putBundle(STATE_WEBVIEW, state);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the view before leaving it; leaving keeps
+		// the default RESULT_CANCELED, since no callback URL was reached.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
     
 
 	private int getIdentifier(String name, String etype) {
